In the wizard, the open, browse and save column steps only let the user name columns one at a time or decline the operation. Someone who wants an operation to cover every column they already picked must mark the whole list again in each of the three steps, and a missed column silently drops out of that statement. Please offer a single choice on those three steps that stands for all the picked columns. The remove step must not offer it, and the existing choices, including declining an operation, must keep working as they do.

The open, browse and save column steps each turn the submitted values into a column list in the same way. If the first value is not `DO_NOT_DEFINE`, the code allocates an array of `nPickSize` entries and copies the values across one by one into `mOpenColumns`, `mBrowseColumns` or `mSaveColumns`. The only value with a special meaning is the one that declines the operation. Everything else is taken literally as a column name.

That makes the most ordinary request the most laborious one. A user who has already narrowed the table down to the columns of interest quite often wants all of them returned by open and browse and all of them written by save. Today that means marking the complete list three times, and nothing in these lines notices when one is left out: the array is simply shorter. The resulting statement is valid but incomplete, which is an easy mistake to carry forward.

The natural shape for a fix is already in the file. `DO_NOT_DEFINE` is a plain text option that appears in the list of choices and is recognised when it comes back. A second option of the same sort, `ALL_PICKED_COLUMNS`, needs no new wizard step and no new parameter, so the host can go on showing a list and returning the chosen strings. I word it so that it names the "Select Columns" step, because "all columns" alone could be read as every column of the table rather than the ones the user picked.

I considered treating an empty submission as "everything". That would be wrong here: a blank submission is much more likely to be an oversight than a decision, and changing what it means would alter behaviour nobody asked to change. An explicit choice is clearer to the user and leaves every submission that is valid today with its present meaning.

The three copying loops are identical apart from the field they fill, so adding the same check to each would triple the new logic as well. I put the conversion into one private method, `getSubmittedColumns`, and let the three steps call it. It returns a copy of `mWorkingColumns` when the new option is among the values, and otherwise copies the values in their submitted order, exactly as the loops do now. Taking the size from the list itself should be equivalent to `nPickSize`, since the loops already use that count to index the same list.

Suppose the picked columns are ID, NAME and CITY. If the open step receives only the text of the new option, the present lines store a one-element array containing that sentence, as if it were a column name. With the new method, `mOpenColumns` becomes ID, NAME, CITY. If the step receives NAME and then ID, both the present lines and the new ones store NAME, ID. Nothing changes for a user who keeps naming columns individually.

Mixed submissions need a rule, because these steps accept several values at once. The new option together with NAME means all picked columns, each once, so I look for it anywhere in the list with `contains` rather than only at the front. `DO_NOT_DEFINE` in first position is still tested before the method is called, so declining an operation wins over asking for all columns, just as it wins over individual columns today. It is still added to the choices ahead of the new option, so its place at the front is preserved.

On the offering side, the lookup branch is shared with the remove step, and that one has to be excluded. There the columns are conditions rather than output, and matching on every column is rarely what someone means by "all"; worse, next to a delete the phrase could be mistaken for deleting all rows. Because the branch serves several cases, I add the option only when `mCurrentStep` is not `STEP_REMOVE_WHERES`. A caller that reads the choices will therefore see one extra entry, second in the list, on the other three steps only.

The choice is resolved when the step is submitted, not when the SQL is built. If the user later goes back and picks different columns, the earlier operation list stays as it was until its step is submitted again, which is also how individually named columns behave. Cloning keeps the operation list separate from the working array. The comment on the column fields says a list holds names in submission order, and that stops being the whole truth, so it has to mention the order of the picked columns too.

A test should pick ID, NAME and CITY, submit the new option for open, browse and save in turn, and expect all three columns in that order in each statement. It should also cover the option combined with a single column, the option combined with a leading `DO_NOT_DEFINE`, and an ordinary submission in a different order. Finally, it should check that the choices for the remove step do not contain the new entry while the other three have it directly after `DO_NOT_DEFINE`.

@@ -194,6 +194,12 @@
   private static final String DO_NOT_DEFINE = "Do not define this operation";
 
   /**
+   * Offered after DO_NOT_DEFINE on the open, browse and save column steps. Choosing it gives that
+   * operation every column picked in the first step, in the order they were picked.
+   */
+  private static final String ALL_PICKED_COLUMNS = "All columns chosen in Select Columns";
+
+  /**
    * No entries are added to these processing-parameter collections anywhere in this class, so they
    * stay empty.
    */
@@ -266,7 +272,8 @@
   private String[] mWorkingColumns = null;
   /**
    * A null list means the operation is not defined, or has not been set yet. A non-null list holds
-   * the column names in the order they were submitted.
+   * the column names in the order they were submitted, or in the order of mWorkingColumns when the
+   * all-columns option was chosen.
    */
   private String[] mOpenColumns = null;
   private String[] mOpenWheres = null;
@@ -461,12 +468,7 @@
         // Only index 0 is compared, because getLookupParameterValues places the do-not-define
         // option first in the list.
         if (!DO_NOT_DEFINE.equals(( String )aValues.get(0))) {
-          mOpenColumns = new String[ nPickSize];
-
-          for (int i = 0; i < nPickSize; i++) {
-            mOpenColumns[i] = (String)aValues.get(i);
-          }
-
+          mOpenColumns = getSubmittedColumns(aValues);
         }
         else {
           mOpenColumns = null;
@@ -500,11 +502,7 @@
         }
 
         if (!DO_NOT_DEFINE.equals(( String )aValues.get(0))) {
-          mBrowseColumns = new String[ nPickSize];
-
-          for (int i = 0; i < nPickSize; i++) {
-            mBrowseColumns[i] = (String)aValues.get(i);
-          }
+          mBrowseColumns = getSubmittedColumns(aValues);
         }
         else {
           mBrowseColumns = null;
@@ -537,11 +535,7 @@
         // The do-not-define choice is only checked at index 0. As with open and browse, it
         // clears a save list that was set earlier.
         if (!DO_NOT_DEFINE.equals(( String )aValues.get(0))) {
-          mSaveColumns = new String[ nPickSize];
-
-          for (int i = 0; i < nPickSize; i++) {
-            mSaveColumns[i] = (String)aValues.get(i);
-          }
+          mSaveColumns = getSubmittedColumns(aValues);
         }
         else {
           mSaveColumns = null;
@@ -596,6 +590,27 @@
         throw new Exception("Internal Plugin Error: This string " + aParamName + " is not a valid step.");
     }
 
+  }
+
+  /**
+   * Turns the submitted values of the open, browse or save column step into that operation's
+   * column list. The caller has already handled an empty submission and the do-not-define option.
+   */
+  private String[] getSubmittedColumns ( List aValues ) {
+
+    // The all-columns option covers any single columns submitted along with it. The copy keeps the
+    // operation's list separate from the working columns.
+    if (aValues.contains(ALL_PICKED_COLUMNS)) {
+      return (String[])mWorkingColumns.clone();
+    }
+
+    String[] columns = new String[ aValues.size()];
+
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = (String)aValues.get(i);
+    }
+
+    return columns;
   }
 
   /**
@@ -831,6 +846,13 @@
       case STEP_SAVE_COLUMNS:
       case STEP_REMOVE_WHERES:
         alValues.add(DO_NOT_DEFINE);
+
+        // The remove step picks conditions, not columns to return or store, so it does not get the
+        // all-columns option.
+        if (mCurrentStep != STEP_REMOVE_WHERES) {
+          alValues.add(ALL_PICKED_COLUMNS);
+        }
+
         bPlaceWorkingContent = true;
       // Reached directly only for the open-conditions step. Columns are offered only when an open
       // column list exists; otherwise a single placeholder line is shown.
